When the float view changes state quickly, the previous state's 500 ms grow-in keeps running. Two grow-ins can then resize the same view at once, and an old one that finishes late can start the new state's looping animation while its layout is still growing. A state change, or a direct reset by the controller, should settle any grow-in in progress at once, leaving its view at normal size, and an outdated grow-in must never start anything in the state that follows. Undisturbed transitions should look as they do today.

A reset currently stops four things: the count-down, the wave set, the spinner and the talking pulse. The scale-in sets are not among them. createScaleInAnimator builds a set, hands it back and keeps no reference, so once a caller starts it nothing can reach it again. It runs its full 500 ms whatever the view has been told to show in the meantime.

The protection against late scale-ins is a null check: their end listeners start the wave or the spinner only if the field is still non-null. That works when the next state leaves the field empty. It fails when the field has been filled again, because non-null says that some looping animator exists, not that it belongs to the scale-in that has just finished.

Take listening at 0 ms, mute at 100 ms and listening again at 250 ms. Today the first scale-in on the listening layout survives both resets. At 250 ms it is at its 1.2 keyframe while the second one starts from 0, and both write the same two scale properties until 500 ms. At that point the first set finishes, finds the second wave set in the field and starts it, although the second scale-in is only halfway through. With the reset settling the scale-in, the one from 0 ms jumps to scale 1 at 100 ms and its listener finds nothing to start. The scale-in from 250 ms then runs alone and starts its waves at 750 ms. The controller compares getCurrentAudioStatus with a requested state, but that cannot help here, since the status really does change in between.

The spinner has the same weakness. The count-down probably keeps its own running spinner in loadingAnimator, so a loading scale-in that outlives a switch to count-down would start that spinner a second time and throw its rotation back to the beginning. I should confirm that against showCountDownState, but the remedy is the same either way.

One alternative is for each end listener to remember the animator it was created for and compare it with the field. That would stop the wrong start, but two sets would still be fighting over one view's scale. Since the cause is an animation that outlives its state, I prefer to keep the set in a field, scaleInAnimator, and deal with it in resetAnimations. Assigning it inside createScaleInAnimator covers every state that scales in without each of them having to remember. One field is enough as long as each caller resets before building its set; showClosedState does, and the others should be checked for the same order.

Settling has to mean end() and not cancel(). The scale runs from 0 through 1.2 to 1, so cancelling early would freeze the view at some partial size, and a later state that shows the same layout without scaling it would inherit that size. I believe talking does this with the mute layout. end() applies the last keyframe, which leaves the view at 1 on both axes.

Calling end() also fires the end listener, so order matters. The call goes after cancelWaveAnimator and cancelLoadingAnimator, which clear their fields, so the existing null checks see null and start nothing. Leaving the listeners attached therefore keeps those checks meaningful. The field is cleared whether or not the set was running, so a finished set is not held on to. One difference is noticeable to the controller: calling resetAnimations during a scale-in now snaps the view to full size, where before it went on growing. The comments that say scale-ins are not kept, and that nothing is tracked for the closed state, have to change as well.

A test should switch listening, mute, listening inside 500 ms and check that the waves do not start until the last scale-in finishes. A second should reset in the middle of a scale-in and expect scale 1 on both axes, no looping animator started and a status of UNKNOWN. A third should let a single closed transition run undisturbed and see the icon still go from 0 through 1.2 to 1, because the durations and keyframes are untouched.

@@ -4,9 +4,10 @@
  * running animators. Each public show method delegates to a private state method. That method
  * calls resetAnimations to stop the running tracked animators, then records the new AudioState
  * that getCurrentAudioStatus returns; the listening and loading methods do a null check before
- * this. Scale-in sets are not kept in fields, and their end listeners start the looping wave or
- * spinner only if that field is still non-null. An uncancelled count-down that reaches its end
- * switches the view to loading and posts ToggleState(true) on the event bus.
+ * this. The latest scale-in set is kept in a field too, and a reset jumps it to its end. Scale-in
+ * end listeners start the looping wave or spinner only if that field is still non-null, which it
+ * is not when a reset ends the scale-in. An uncancelled count-down that reaches its end switches
+ * the view to loading and posts ToggleState(true) on the event bus.
  */
 package com.melnorix.talkmessage.chat.globalaudio.widget;
 
@@ -67,13 +68,19 @@
     private boolean endActionEnabled = true;
 
     /**
-     * These four animators are the ones resetAnimations stops. A reset nulls the wave and loading
+     * These four animators are the ones resetAnimations cancels. A reset nulls the wave and loading
      * fields, and the scale-in listeners check those fields before starting them.
      */
     private AnimatorSet countDownAnimator;
     private ObjectAnimator loadingAnimator;
     private AnimatorSet waveSet;
     private AnimatorSet circleAnimator;
+
+    /**
+     * The scale-in of the current state, if it has one. A reset ends it instead of letting it run
+     * on into the next state.
+     */
+    private AnimatorSet scaleInAnimator;
 
     public AudioFloatView(Context context) {
         this(context, null);
@@ -162,8 +169,20 @@
         cancelWaveAnimator();
         cancelLoadingAnimator();
         cancelTalkingAnimator();
+        // Must come after the wave and loading fields are nulled: ending the scale-in fires its end
+        // listener, which would otherwise start the looping animation of the state being left.
+        endScaleInAnimator();
         // Each show method overwrites this with its own state right after the reset.
         audioStatus = AudioState.UNKNOWN;
+    }
+
+    private void endScaleInAnimator() {
+        if (scaleInAnimator != null && scaleInAnimator.isRunning()) {
+            // end() applies the last keyframe, so the view is left at its normal size. cancel()
+            // would leave it at whatever scale it had reached.
+            scaleInAnimator.end();
+        }
+        scaleInAnimator = null;
     }
 
     public AudioState getCurrentAudioStatus() {
@@ -411,8 +430,8 @@
         muteLayout.setVisibility(GONE);
         closedIcon.setVisibility(VISIBLE);
         backgroundFrame.setBackgroundResource(R.drawable.audio_float_back_drawable);
-        // The closed icon scales in from 0. No looping animation follows, so nothing is tracked
-        // for this state.
+        // The closed icon scales in from 0. No looping animation follows, so the scale-in is all
+        // that a reset has to settle for this state.
         AnimatorSet closedSet = createScaleInAnimator(closedIcon);
         closedSet.start();
     }
@@ -420,7 +439,9 @@
 
     /**
      * Builds a 500 ms scale on both axes, from 0 up to 1.2 and back to 1, with the 1.2 keyframe
-     * halfway through; it does not start it. Callers attach their own listeners and start it.
+     * halfway through; it does not start it. Callers attach their own listeners and start it. The
+     * set is also kept in scaleInAnimator so that the next reset can end it, which means callers
+     * must reset before they call this.
      */
     private AnimatorSet createScaleInAnimator(View view) {
         AnimatorSet scaleSet = new AnimatorSet();
@@ -429,6 +450,7 @@
         ObjectAnimator scaleInY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0, 1.2f, 1f);
         scaleInY.setDuration(500);
         scaleSet.playTogether(scaleInX, scaleInY);
+        scaleInAnimator = scaleSet;
         return scaleSet;
     }
 
